The effect view can only be resized for a composition when its parent is a RelativeLayout. Applying a composition casts the view's layout params to the RelativeLayout type. If the view sits in a FrameLayout, LinearLayout or any other container, setComposition fails with a ClassCastException. If the view has not been given layout params yet, it fails with a NullPointerException. I want setComposition to size the view to the composition and apply its top margin in any standard container. It should also work before the view is attached, so the view can be placed wherever the screen needs it.

Today applyComposition starts by casting getLayoutParams() to RelativeLayout.LayoutParams. It then writes the composition's width, height and top margin into the result and calls setLayoutParams. The comment above the cast already admits the limitation: with any other params, or none, the line fails before anything is rebuilt. That makes the view's usefulness depend on the container it is dropped into. Nothing else in applyComposition or the add methods needs the parent to be a RelativeLayout. The children are placed with RelativeLayout.LayoutParams because the view itself is a RelativeLayout, which has nothing to do with its own parent.

Resizing only needs width and height, which every ViewGroup.LayoutParams has. The top margin needs ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams is one of those, and so are the params of FrameLayout, LinearLayout and probably almost every container in use. So I can read the params as the base type, always set the size, and set topMargin whenever the params are margin params. Current RelativeLayout hosts then get exactly the same three fields written as before, followed by the same setLayoutParams call.

One option the code suggests is to replace non-margin params with new margin params so the top margin always lands. I reject that. Handing a parent a params type it does not expect is what produces cast failures inside that parent's own onMeasure, which is the very problem I am fixing. When the existing params carry no margins, I keep them, apply the size only, and log through LogUtil.d that the top margin was ignored. This is the same logging style the Lottie path uses.

The view may also have no params yet, for example when a composition is set on a freshly constructed view before it is added anywhere. In that case I create ViewGroup.MarginLayoutParams with the composition's size and set the top margin on them. When the view is later added, the parent's generateLayoutParams converts params it does not accept. On current platform versions RelativeLayout and FrameLayout probably copy the margins during that conversion, but that still has to be checked per parent. This is better than the NullPointerException the code throws now.

I will pull this logic into its own private method next to applyComposition and call it where the cast used to be. That keeps applyComposition focused on transforms and layers. The comment that describes the cast becomes false and goes away, replaced by a doc comment on the new method covering the three cases. The file header's description of setComposition also gets a short mention that resizing works in any parent or before attachment. The only new import is android.view.ViewGroup.

Two examples with a 300 by 200 composition and top margin 0. Hosted in a FrameLayout, the present lines throw ClassCastException at the cast. The new lines write width 300, height 200 and topMargin 0 into the FrameLayout.LayoutParams and then rebuild the layers. On a view with no params, the present lines throw NullPointerException at layoutParams.width. The new lines give the view MarginLayoutParams of 300 by 200 with topMargin 0 and continue. For a RelativeLayout parent with top margin 40, both old and new end with RelativeLayout.LayoutParams of 300 by 200 and topMargin 40.

Edge cases: a null composition is still rejected in setComposition before anything runs, so the new method never sees one. Re-applying a second composition reuses the params already on the view, whatever their type, and overwrites the size and margin. Other margins such as leftMargin are left untouched, as they are today. The transform reset, removeAllViews and layer building that follow are unchanged.

A test should pin down three things. First, a view added to a FrameLayout accepts setComposition and ends with the composition's width, height and top margin in its FrameLayout.LayoutParams. Second, a view with no params ends with MarginLayoutParams of the composition's size. Third, a view inside a RelativeLayout still gets RelativeLayout.LayoutParams with the same values as before, so existing calls such as setComposition with a 300 by 200 composition behave as they did.

@@ -1,7 +1,8 @@
 /*
  * Builds and plays a layered visual effect inside a RelativeLayout from an EffectComposition.
  * setComposition must come before play: it stores the composition, sets the shared animator's
- * duration, resizes the view, resets its transforms and rebuilds one child view per image,
+ * duration, resizes the view (in any parent, or before it has one), resets its transforms and
+ * rebuilds one child view per image,
  * particle, GIF or Lottie layer, handing each view or particle system to its layer. The add
  * methods read the stored composition for the folder path, so the field is assigned before any
  * child is built. play then starts the shared animator, points the composition's own animators at
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,13 +89,7 @@
      * 应用特效  - 布局与层  添加
      */
     private void applyComposition(EffectComposition composition) {
-        // The cast requires this view to already have RelativeLayout.LayoutParams from its parent;
-        // with any other or no params this line fails before anything is rebuilt.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.width = composition.getWidth();
-        layoutParams.height = composition.getHeight();
-        layoutParams.topMargin = composition.getTopMargin();
-        setLayoutParams(layoutParams);
+        applyCompositionLayout(composition);
 
         // Composition animators are retargeted to this view in play(), so any of these properties
         // may have been left changed by an earlier run; resetting them makes each composition
@@ -126,6 +122,28 @@
     }
 
     /**
+     * Sizes this view to the composition and applies its top margin. Any parent whose layout
+     * params carry margins is supported; params without margins only receive the size, and a
+     * view without params yet gets margin params that its future parent converts when adding it.
+     */
+    private void applyCompositionLayout(EffectComposition composition) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.MarginLayoutParams(
+                    composition.getWidth(), composition.getHeight());
+        }
+        layoutParams.width = composition.getWidth();
+        layoutParams.height = composition.getHeight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = composition.getTopMargin();
+        } else {
+            LogUtil.d(TAG, "applyCompositionLayout ---- params have no margins, topMargin "
+                    + composition.getTopMargin() + " ignored");
+        }
+        setLayoutParams(layoutParams);
+    }
+
+    /**
      * 应用特效  -  单独  图片 添加
      */
     private void addImageLayer(ImageLayer layer) {
